When the additions list opens for a food, nothing is selected, even in a mandatory category that offers a single addition. The user has to find and tap the one thing they cannot order without, although there is no choice to make. On a first opening, every mandatory category with exactly one addition should have that addition already selected. The user must still be able to deselect it. Categories with several additions, and optional categories, should open as they do now. A selection restored from saved state must stay exactly as the user left it, including when they had deselected everything.

At present the only thing that selects an addition when categories arrive is the restore block in `onAdditionsDownloaded`. It runs under `selectedAdditionIds?.run`, so it acts only when ids came back from saved state. On a first opening `selectedAdditionIds` is null, the block is skipped, and this code leaves every addition as the download delivered it, presumably unselected.

For most categories that is right, because the user has a decision to make. A mandatory category with one addition is different: the order needs that addition and there is no alternative. The button logic probably keeps the confirm button disabled until each mandatory category has a selection, so the user has to make a tap that carries no information. `AdditionCategory` already tells us what we need, since it has a `mandatory` flag and its list of additions.

The step therefore belongs exactly where the restored ids are applied today. The categories have just been stored, each addition has its back-reference to its category, and the observation of selection changes is only set up afterwards. If I select the additions before that observation starts, the first button state that gets computed should count them, in the same way as it has to count restored ones. I expect `listenForSelectionChanges` to emit the current value on subscription, because a restored selection already depends on that, but it is worth confirming on a device.

I considered relaxing the button rule instead, so that a mandatory category with a single addition counts as fulfilled without being selected. That would enable the button, but the addition itself would be missing from the selection, and the result handed back to the caller is probably collected from the selected additions. Selecting the addition in the model keeps what the user sees, what the button says and what is returned in agreement, and it needs no special case anywhere else.

The delicate part is telling a first opening from a recreated one. `saveState` reads the live model whenever categories are present and puts the resulting list into the bundle, even if that list is empty. So a non-null `selectedAdditionIds` means that a selection was recorded, and an empty list means that the user had nothing selected. Null means that no selection was ever recorded. That distinction already exists in the saved data, so I need neither a new key nor a different format. I only have to respect it and write it down in the comments, because it now decides behaviour.

The rule is then an either-or. `applyInitialSelection` reselects the saved ids if there are any recorded, and otherwise `preselectOnlyChoices` selects the single addition of each mandatory category that has just one. I do not want to run both steps after each other. If I did, a user who had deselected the mandatory addition and then rotated the device would find it selected again, which contradicts what they last did.

Take a food with a mandatory category "Side" that holds only addition 3, and an optional category "Sauces" that holds additions 7 and 8. On a first opening `selectedAdditionIds` is null. Under the present lines the restore block does nothing, so 3, 7 and 8 all stay unselected. Under the new lines the filter on `mandatory` keeps "Side", the size check passes because it has one addition, and 3 is selected. "Sauces" is dropped by the first filter, so 7 and 8 are untouched.

Now let the user deselect 3, select 7, and have the presenter recreated. `saveState` records [7]. After the new download both the present and the new lines select only 7, because the saved list is not null and `preselectOnlyChoices` is never reached. If the user had deselected everything, the saved list would be empty. It would match no addition, and nothing would be selected, which is again what they left behind. The null test has to be on the list itself and not on whether it has elements, or this last case would go wrong.

There are a few more edge cases. If the state is saved before any categories have arrived on a first opening, `selectedAdditionIds` is still null and no ids are written. `getIntegerArrayList` then returns null in `restoreState2`, and the recreated presenter treats the opening as a first one, which is correct because the user has not chosen anything yet. A mandatory category with no additions fails the size check, so calling `first()` on an empty list cannot happen. A mandatory category with two or more additions is also left alone, since choosing for the user there would be a guess.

One consequence of the saved format deserves a mention. Saved ids are matched in any category, so if the same id occurred in two categories, a preselected addition would be reselected in both after recreation. That is how restored ids already behave for an addition the user tapped, and I leave the matching as it is. The comment with the [3, 7] example moves along with that code into `reselectAdditions`, because it still describes it correctly.

Nothing changes in how other code reaches the presenter. `AdditionsListFragment` implements `IAdditionsListView` and receives button states through `setButtonState`, and the fragments that call `createArguments` keep passing one integer. What a user of the screen notices is that such an addition is already marked when the list opens, and that the confirm button probably starts enabled when those were the only mandatory categories. The header comment and the comment on `selectedAdditionIds` speak only of saved ids today, so both have to describe the new starting selection as well.

A test should pin down the two branches and the border between them. With no saved ids, a mandatory category of one addition ends up selected, while a mandatory category of two and an optional category of one do not. With saved ids [7], only 7 is selected and the single mandatory addition stays off. With an empty saved list, nothing is selected. A last check should mix one mandatory category of one addition with another of two, and expect the button to stay disabled until the second has a selection.

@@ -3,9 +3,10 @@
  * confirm button's state in step with that selection, and returns the chosen additions in a result
  * Intent. restoreState2 injects dependencies, loads the food from bundleService and restores saved
  * state, so restoreState depends on it having run first. loadAdditions fetches categories off the
- * main thread, and onAdditionsDownloaded stores them, reselects saved ids, wires selection changes
- * to decideButtonState and calls initAdditions. saveState records the selected ids so a recreated
- * presenter can reselect them after downloading again.
+ * main thread, and onAdditionsDownloaded stores them, sets the initial selection, wires selection
+ * changes to decideButtonState and calls initAdditions. The initial selection is the saved one or,
+ * on a first opening, the only addition of each mandatory category that has just one. saveState
+ * records the selected ids so a recreated presenter can reselect them after downloading again.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -44,7 +45,9 @@
     private var food: Food? = null
     /**
      * Ids read from saved state and applied once categories arrive; saveState refreshes it from
-     * the live selection.
+     * the live selection. Null means that no selection was ever recorded, so the list is being
+     * opened for the first time. An empty list means that the user had nothing selected, and that
+     * is restored like any other selection.
      */
     private var selectedAdditionIds: List<Int>? = null
     private var restaurantId: Int? = null
@@ -73,6 +76,8 @@
             // getInt returns 0 when the key is absent, which is why the check below treats 0 as
             // nothing to restore.
             restaurantId = getInt(RESTAURANT_KEY)
+            // getIntegerArrayList returns null when the key is absent, which applyInitialSelection
+            // treats as a first opening.
             selectedAdditionIds = getIntegerArrayList(SELECTED_ADDITIONS_KEY)
             if (restaurantId != 0 && food != null) {
                 loadAdditions(restaurantId!!, food!!)
@@ -106,7 +111,9 @@
         super.saveState(outState)
         additionCategories?.run {
             // Read from the live model, so selections made in the view since the download are
-            // saved rather than the originally restored ids.
+            // saved rather than the originally restored ids. An empty list is saved too, so that
+            // additions the user has deselected are not preselected again by a recreated
+            // presenter.
             selectedAdditionIds = flatMap { it.additions!! }.filter { it.isSelected }.map { it.id }.toMutableList()
         }
         outState?.run {
@@ -135,12 +142,9 @@
         // Each addition gets a back-reference to its category.
         categories.forEach { category -> category.additions.forEach { it.category = category } }
 
-        // Restore lately picked additions
-        selectedAdditionIds?.run {
-            // For example, saved ids [3, 7] reselect exactly the additions with id 3 and 7 in any
-            // category.
-            categories.flatMap { it.additions!! }.filter { this.contains(it.id) }.forEach { it.setIsSelected(true) }
-        }
+        // Done before the selection is observed below, so the first button state already counts
+        // the additions selected here.
+        applyInitialSelection(categories)
 
         // Re-evaluate the button state whenever the selection of any addition changes
         addSubscription(Observable.from(categories).flatMap { Observable.from(it.additions) }
@@ -153,6 +157,41 @@
                 )
 
         initAdditions(view)
+    }
+
+    /**
+     * Selects the additions the list starts with. A recorded selection always wins, even an empty
+     * one; only a first opening gets the preselected additions.
+     */
+    private fun applyInitialSelection(categories: List<AdditionCategory>) {
+        val savedIds = selectedAdditionIds
+        if (savedIds != null)
+            reselectAdditions(categories, savedIds)
+        else
+            preselectOnlyChoices(categories)
+    }
+
+    /**
+     * Restores lately picked additions.
+     */
+    private fun reselectAdditions(categories: List<AdditionCategory>, ids: List<Int>) {
+        // For example, saved ids [3, 7] reselect exactly the additions with id 3 and 7 in any
+        // category.
+        categories.flatMap { it.additions!! }
+                .filter { ids.contains(it.id) }
+                .forEach { it.setIsSelected(true) }
+    }
+
+    /**
+     * Selects the addition of every mandatory category that offers exactly one, because the user
+     * has no choice to make there. Mandatory categories with more additions and all optional
+     * categories are left to the user.
+     */
+    private fun preselectOnlyChoices(categories: List<AdditionCategory>) {
+        categories.filter { it.mandatory }
+                .map { it.additions!! }
+                .filter { it.size == 1 }
+                .forEach { it.first().setIsSelected(true) }
     }
 
     private fun showProgress(show: Boolean) {
